In the base activity, saving of user activity to the stored lock start stops for good once the activity has been paused or the lock screen has fired. After that, touches, keys and typing still update the in-memory stamp, but no touch timer ever starts again for that activity. The persisted lock start then falls behind the user's real activity. It should be possible to start and stop the touch tracking any number of times, from any thread, without a stale or concurrent run losing a stamp or stopping the tracking that replaced it.

The touch timer is the piece that copies the in-memory `lastTouchTimer` into the stored `GESTURE/lockstart` item. The touch, key and text handlers each stamp `lastTouchTimer` and then create a timer with a `TouchTask` only when `mTouchTimer == null && !touchTimerStatus`. Today `TouchTask.run` sets `touchTimerStatus = true` at the start of every run. It clears the flag in exactly one place: the else branch where the task finds no newer stamp and stops its own timer.

`stopTimer(STOPTOCHTIMER)` cancels and nulls `mTouchTimer` and `mTouchTask`, but it leaves `touchTimerStatus` alone. Pausing the activity and the lock task firing probably both stop the touch timer through `stopTimer`. If the task had run at least once, the flag is then still true while `mTouchTimer` is null. Every later touch fails the start condition, and the flag is only reset when a new instance goes through `onCreate`. The tracking for that activity instance is dead.

An example shows the effect. A touch stamps 1000. The first run stores lockstart 1000, sets timetmp to 1000 and sleeps. The activity is paused before the next run and then resumed, and a touch stamps 9000. Today `touchTimerStatus` is still true, so no timer is created and lockstart stays at 1000. After the fix, stopping the timer clears the flag. The touch at 9000 schedules a new task, whose first run sees 9000 above timetmp 1000 and above the stored 1000, and stores 9000. The idle check in the same process probably still uses the larger of the two values, but a stale stored value is what a restarted process would measure idle time from.

Clearing the flag in `stopTimer` alone is not enough, because the flag, `mTouchTimer` and `mTouchTask` are written from the UI thread and from timer threads with no synchronization. If a run has already begun when `stopTimer` clears the flag, its own `touchTimerStatus = true` line can set it again, and we are stuck once more. So the flag moves: a single helper sets it together with creating the timer, and `stopTimer` clears it. The task itself never writes it any more. The helper and `stopTimer` are both synchronized on the activity, so the check-and-create on the UI thread cannot interleave with a timer thread cancelling the old timer. The three handlers keep their stamping and their `needLock` rules exactly as they are. They only replace their copied start block with a call to the helper. The comment about fixed-delay scheduling moves into the helper with the schedule call.

I considered dropping `touchTimerStatus` and relying on `mTouchTimer` alone, since under the lock the two now agree. But the field is reset in `onCreate` as well, and keeping it costs nothing. I only rewrite its comment, because "set by a running TouchTask" is no longer true.

A second hazard comes from stale runs. Cancelling a `Timer` does not stop a run that is already executing. Suppose a run has started and the activity is paused, which cancels that timer. The user then comes back and touches, so a new timer and task exist. If the old run reaches its else branch, it calls `stopTimer` and cancels the new timer. The task therefore checks, under the activity lock, that `mTouchTask` is still itself before it stops anything. `stopTimer` is synchronized on the same object, so the nested lock is simply reentrant. The cancel calls inside it do not wait for a task to finish, so holding the lock there cannot deadlock with a timer thread.

The same loss of stamps can happen inside a single run. The run stores `lastTouchTimer` and afterwards sets `timetmp = lastTouchTimer` by reading the field again. If a touch lands in between, timetmp gets a stamp that was never stored, and the next run sees no newer stamp and stops. I read the stamp once into a local and use it for the comparison, the stored value and timetmp. I set timetmp only in the branch that stores. In the stopping branch the task now returns immediately instead of sleeping 5 s on a timer that is already cancelled. The old code also overwrote timetmp after stopping, so a following timer could skip a stamp that arrived in that window. The class comment is updated to say that stopping clears the flag and returns without sleeping. The example of 100 and then 100 again still holds: the first run stores 100 and the second stops.

Callers see no difference in names or signatures. `setNotStartTimer`, `getmTopActivity` and the lifecycle methods that subclasses override keep their behaviour. The decision about whether a given input counts is untouched. The lock timer's own creation is not part of this problem, and I leave it as it is.

A test should pin down three things. First, after a touch timer has run once and been stopped with `stopTimer(STOPTOCHTIMER)`, the next touch schedules a new timer and the stored lockstart advances to the new stamp. Second, a stale task reaching its stop branch leaves a newer `mTouchTask` scheduled. Third, a run whose stored stamp is 100 leaves timetmp at 100 even if `lastTouchTimer` moves on while it runs.

@@ -107,8 +107,9 @@
      */
     private long timetmp = 0;
     /**
-     * Set by a running TouchTask and cleared when it stops itself; while set, no new touch timer
-     * is created.
+     * Set when a touch timer is scheduled and cleared whenever stopTimer stops it, from any
+     * thread; while set, no new touch timer is created. Outside onCreate it only changes under
+     * this activity's lock, in startTouchTimer and stopTimer.
      */
     private boolean touchTimerStatus = false;
     /**
@@ -171,8 +172,10 @@
 
     /**
      * Cancels and nulls each part so it can be created again; any other type does nothing.
-     */
-    private void stopTimer(int type){
+     * Stopping the touch timer also clears touchTimerStatus. Called on the UI thread and on the
+     * timer threads, so it shares this activity's lock with startTouchTimer.
+     */
+    private synchronized void stopTimer(int type){
         if(type==STOPLOCKTIMER){
             if(mLockTimer!=null){
                 mLockTimer.cancel();
@@ -191,6 +194,23 @@
                 mTouchTask.cancel();
                 mTouchTask = null;
             }
+            touchTimerStatus = false;
+        }
+    }
+
+    /**
+     * Schedules the touch timer unless one is already scheduled. The check and the creation run
+     * under the same lock as stopTimer, so they cannot interleave with a timer thread stopping
+     * the previous timer.
+     */
+    private synchronized void startTouchTimer() {
+        if (mTouchTimer == null && !touchTimerStatus) {
+            touchTimerStatus = true;
+            mTouchTimer = new Timer();
+            mTouchTask = new TouchTask();
+            // Timer.schedule uses a fixed delay, and each TouchTask run sleeps 5 s on the
+            // timer thread, so runs follow each other about 5 s apart.
+            mTouchTimer.schedule(mTouchTask, 10, 100);
         }
     }
 
@@ -230,13 +250,7 @@
             }
             if (needLock) {
                 lastTouchTimer = System.currentTimeMillis();
-                if (mTouchTimer == null&&!touchTimerStatus) {
-                    mTouchTimer = new Timer();
-                    mTouchTask = new TouchTask();
-                    // Timer.schedule uses a fixed delay, and each TouchTask run sleeps 5 s on the
-                    // timer thread, so runs follow each other about 5 s apart.
-                    mTouchTimer.schedule(mTouchTask, 10, 100);
-                }
+                startTouchTimer();
             }
         }
 
@@ -420,11 +434,7 @@
             }
             if (needLock) {
                 lastTouchTimer = System.currentTimeMillis();
-                if (mTouchTimer == null &&!touchTimerStatus) {
-                    mTouchTimer = new Timer();
-                    mTouchTask = new TouchTask();
-                    mTouchTimer.schedule(mTouchTask, 10, 100);
-                }
+                startTouchTimer();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -459,11 +469,7 @@
                 }
                 if (needLock) {
                     lastTouchTimer = System.currentTimeMillis();
-                    if (mTouchTimer == null &&!touchTimerStatus) {
-                        mTouchTimer = new Timer();
-                        mTouchTask = new TouchTask();
-                        mTouchTimer.schedule(mTouchTask, 10, 100);
-                    }
+                    startTouchTimer();
                 }
             }
             bRet = super.dispatchKeyEvent(event);
@@ -618,29 +624,35 @@
 
     /**
      * Each run saves the newest stamp as lockstart when it is newer than both the previous run's
-     * stamp and the stored value. A run with no new stamp stops its own timer and clears
-     * touchTimerStatus, so the next activity starts a new one. Example: stamps 100 then 100 again;
-     * the first run stores 100 and the second run stops.
+     * stamp and the stored value. A run with no new stamp stops its own timer, which clears
+     * touchTimerStatus so the next activity starts a new one, and returns without sleeping.
+     * Example: stamps 100 then 100 again; the first run stores 100 and the second run stops.
      */
     class TouchTask extends TimerTask {
 
         @Override
         public void run() {
-            touchTimerStatus = true;
             String lockstart = KeySpace.getGroupItemPrivate("GESTURE", "lockstart");
             long start = 0;
             if(lockstart!=null&&lockstart.matches("\\d+")){
                 start = Long.parseLong(lockstart);
             }
 
-            if(lastTouchTimer>timetmp&&start<lastTouchTimer){
-                KeySpace.setGroupItemPrivate("GESTURE", "lockstart", String.valueOf(lastTouchTimer));
+            // Read once, so the comparison, the stored value and timetmp all use the same stamp.
+            long stamp = lastTouchTimer;
+            if(stamp>timetmp&&start<stamp){
+                KeySpace.setGroupItemPrivate("GESTURE", "lockstart", String.valueOf(stamp));
+                timetmp = stamp;
             }else{
-
-                stopTimer(STOPTOCHTIMER);
-                touchTimerStatus=false;
-            }
-            timetmp = lastTouchTimer;
+                // A run left over from a timer that was already cancelled must not stop the timer
+                // that replaced it, so only the current task stops the touch timer.
+                synchronized (SDKBaseActivity.this) {
+                    if (mTouchTask == this) {
+                        stopTimer(STOPTOCHTIMER);
+                    }
+                }
+                return;
+            }
             try {
                 // Limits lockstart writes to about one every 5 s while activity continues.
                 Thread.sleep(5000);
